On a user's profile, the invitation cards and the row of photos go back to the start every time the page reloads its data. If I swipe to the third card or scroll along the photos, open something and come back, I'm at the first card and first photo again. Deleting a card has the same effect, because the page restarts. Please make the profile keep my place in both across reloads, after a deletion, and when the system recreates the screen. If the remembered card no longer exists, show the last one. Profiles opened from elsewhere should still start at the beginning.

The profile is rebuilt from scratch on every load, and both horizontally moving parts lose their position because of it. The strip gets a brand new LinearLayoutManager each time, and the pager gets mCardAdapter assigned to vp.adapter again. The comment on delSuccess says a new instance loads its data in onResume, so the same load probably runs whenever the user returns from another screen as well, not only when the profile is first opened.

Each assignment is enough to lose the place. A fresh LinearLayoutManager knows nothing of the previous scroll and lays out from item zero. A ViewPager that already has an adapter goes back to page zero when it is given another, without telling its page listener. Nothing next to these two lines reads the old position or sets it again afterwards.

With five cards and the user on index 2, a reload currently leaves the pager on index 0. With the position held in cardPosition, the same reload clamps 2 to the range 0 to 4, gets 2, and calls setCurrentItem(2, false). The user sees the same index, with no animated slide from the first card.

The obvious alternative is to stop replacing the adapters and push new data into the existing ones. For the pager that depends on how CardPagerAdapter handles changed data in pages that are already built, which I would have to check. The shadow transformer is also tied to the adapter it is given. Remembering the place and putting it back leaves the loading path alone and works with adapters that are replaced every time.

For the cards I record the index in onPageSelected, which is empty today. That callback fires once a page becomes the selected one, so the field always has the last selected card, even before a reload begins. Reading vp.currentItem just before the adapter assignment would also work for a plain reload. On a relaunched instance, though, the pager reports 0 before its first data arrives, and that would overwrite the index handed over to it. A field has no such moment.

For the strip an index would be too coarse, since the user may have stopped halfway through a thumbnail. LinearLayoutManager already describes its scroll as a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState. I take that from the old manager just before it is replaced and give it to the new one. This also leaves margins and right-to-left layout to the library, where hand-computed pixel offsets would have to deal with both.

The strip state is only captured when rv.childCount is above zero. Without that condition, a strip that has a manager but no thumbnails laid out yet would produce an empty state and wipe out one that has just been restored. With it, a capture that comes too early simply keeps the earlier value. An empty strip may therefore hold an old state for a while, which does no harm because there is nothing to position.

Deletion needs its own handling. delSuccess finishes the screen and starts another instance with only the "id" extra, so nothing in memory survives. I put the place into a Bundle and add it to the Intent next to "id". Take four cards, with the user deleting the one at index 3. Today the new instance opens on index 0. With the change it receives 3, finds three cards, clamps to 2 and shows the last remaining card. If the user deletes index 1 instead, the new instance opens on index 1, which should be the card that followed the deleted one, as long as the server keeps the order.

The same Bundle format also covers recreation by the system. onSaveInstanceState writes it and onCreate reads it back, preferring savedInstanceState and falling back to the Intent's extras. That order matters: a relaunched screen still carries the extras from the deletion, and if the user has swiped on since then, the saved state is the newer of the two. The pager can restore its own page after a recreation, but the strip gets a new manager and would not, so it is simpler to treat both in the same way.

Reading the extras must not change how a profile normally opens. The home and invitation screens start this activity with nothing but an "id" extra, so getInt falls back to 0 and getParcelable returns null. A position of 0 is where the pager already starts, and with no strip state the new manager is used exactly as it is now. Both callers get what they get today.

An empty card list needs care, because coerceIn(0, -1) throws an IllegalArgumentException. showRememberedCard therefore returns early when there are no cards. It reads the list with a safe call and counts a missing list as zero, so it adds no new assumption about that list. The remembered index is left as it is, and the next load that brings cards clamps it.

I restore the card straight after the adapter is assigned, before the transformer is created. cardPosition is set to the clamped value directly and not left to the listener, because ViewPager skips the callback when the requested page is already current. With an old index of 3 and only one card left, the field would otherwise stay at 3 although the pager shows 0. What still has to be checked on a device is that the shadow effect settles correctly when the first layout starts on a later page. It should, since the pager reports its scroll position during that layout just as it does after a swipe.

The place is an index, not the identity of a card or a photo. If a new invitation is put in front of the others, index 2 shows what used to be at index 1. I accept that, because the position is still close to where the user was, and following a card by identity would rest on fields of the card data that I would rather not depend on here. If photos are removed and the saved anchor falls past the end, the layout manager ignores it and starts from the first thumbnail.

A test should load several cards, select index 2, deliver the data again and expect the pager on index 2. A second should deliver fewer cards than the remembered index and expect the last one, and a third should deliver an empty list and expect no exception. For delSuccess, the started Intent should carry both the original "id" and the current card index. It is also worth recreating the activity after a swipe that follows a deletion, so that the preference for saved state over the extras is pinned down, and launching with only "id" to confirm that the first card is shown.

@@ -6,11 +6,15 @@
  * chat buttons. The presenter reports back through followSuccess, which flips the local follow
  * flag, and delSuccess, which restarts the screen. The card pager's media is stopped through
  * CardPagerAdapter.stopMp on page scrolls and on destroy.
+ * Every load replaces the card adapter and the photo strip's layout manager, so the selected card
+ * and the strip's scroll are remembered here and put back after each load. Both are also carried
+ * through a recreation by the system and through the restart after a deletion.
  */
 package com.quamevex.zhadui.module.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -50,12 +54,17 @@
 class UserInfoActivity : MVPActivity<UserInfoContact.Presenter>(), UserInfoContact.View {
     /**
      * Rather than removing the card locally, this finishes and relaunches the screen with the same
-     * "id" extra, so the new instance loads fresh data in its onResume.
+     * "id" extra, so the new instance loads fresh data in its onResume. The current place goes
+     * along as extras, so the new instance opens at the deleted card's position and not at the
+     * first card.
      */
     override fun delSuccess() {
+        val place = Bundle()
+        savePlace(place)
         finish()
         startActivity(
             Intent()
+                .putExtras(place)
                 .putExtra("id", intent.getStringExtra("id"))
                 .setClass(this, UserInfoActivity::class.java)
         )
@@ -243,7 +252,14 @@
                     .setClass(this, FollowsActivity::class.java)
             )
         }
-        rv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // A new layout manager starts at the first thumbnail, so the scroll of the old one is taken
+        // before it is replaced and handed on to the new one.
+        rememberStrip()
+        val stripManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        stripState?.let {
+            stripManager.onRestoreInstanceState(it)
+        }
+        rv.layoutManager = stripManager
         rv.adapter =
             object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_userpage_img) {
                 override fun convert(helper: BaseViewHolder, item: String) {
@@ -284,7 +300,10 @@
 
         })
 
+        // Assigning an adapter sends the pager back to its first page, so the remembered card is
+        // selected again right away.
         vp.adapter = mCardAdapter
+        showRememberedCard()
         // The transformer gets the pager, the adapter and this activity.
         vp.setPageTransformer(false, ShadowTransformer(vp, mCardAdapter, this))
         // Up to three pages on each side of the current one are kept alive.
@@ -301,6 +320,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Kept for the next load, which replaces the adapter.
+                cardPosition = position
             }
 
         })
@@ -351,6 +372,76 @@
         // The root view is set not to fit system windows once the base class has set up the
         // screen.
         main.fitsSystemWindows = false
+        // The saved state is newer than the extras of a restart after a deletion, so it comes first.
+        restorePlace(savedInstanceState ?: intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlace(outState)
+    }
+
+    /**
+     * Index of the card selected last. It is 0 for a freshly opened profile, and may lie past the
+     * end of the list until showRememberedCard has clamped it.
+     */
+    private var cardPosition = 0
+
+    /**
+     * Scroll of the photo strip as described by its layout manager, or null while there is none to
+     * put back.
+     */
+    private var stripState: Parcelable? = null
+
+    /**
+     * Writes the place in the cards and in the photo strip to the bundle, in the form that
+     * restorePlace reads.
+     */
+    private fun savePlace(bundle: Bundle) {
+        rememberStrip()
+        bundle.putInt(KEY_CARD_POSITION, cardPosition)
+        bundle.putParcelable(KEY_STRIP_STATE, stripState)
+    }
+
+    /**
+     * Reads what savePlace wrote. A profile opened with only an "id" extra has neither value and
+     * starts at the first card and the first photo.
+     */
+    private fun restorePlace(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        cardPosition = bundle.getInt(KEY_CARD_POSITION, 0)
+        stripState = bundle.getParcelable<Parcelable>(KEY_STRIP_STATE)
+    }
+
+    private fun rememberStrip() {
+        // Without thumbnails on screen the layout manager has no scroll to report, and asking it
+        // would overwrite a state that was restored but not used yet.
+        if (rv.childCount > 0) {
+            stripState = rv.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Selects the remembered card without animation. When fewer cards came back than before, the
+     * last one is selected: index 3 with three cards left gives index 2.
+     */
+    private fun showRememberedCard() {
+        val cardCount = userDetail.activity_list?.size ?: 0
+        if (cardCount == 0) {
+            return
+        }
+        // Set here as well as in onPageSelected, since the pager does not report a page that is
+        // already the current one.
+        cardPosition = cardPosition.coerceIn(0, cardCount - 1)
+        vp.setCurrentItem(cardPosition, false)
+    }
+
+    companion object {
+        // Used both in the saved instance state and as extras of the restart after a deletion.
+        private const val KEY_CARD_POSITION = "cardPosition"
+        private const val KEY_STRIP_STATE = "stripState"
     }
 
     override fun onResume() {
